The blocked contacts screen can only be scrolled. Someone with a long list who wants to unblock one person has to hunt for the name row by row. Please let the user search the list by name from the toolbar, ignoring case and matching any part of the name shown for the contact. The list should narrow while typing, stay narrowed when it is refreshed, and return in full once the search is closed. Tapping a result must open the sheet for that contact, clear of the keyboard. Back should close an open sheet first, then the search, then leave as today.

Today `setBlockedUsers` hands whatever it receives straight to the adapter with `adapter.setContacts(contacts)` and redraws. The fragment keeps no copy of that list, and the toolbar gets only a title, a navigation icon and its back navigation. So the only way to reach a contact is to scroll to it. With a handful of entries that is fine; with a couple of hundred it is tedious, and unblocking one known person is exactly what this screen is for.

The need is therefore a name filter that sits between the delivered list and the adapter. For that the fragment has to remember two things: the complete list as last delivered, and the current search text. I hold them as `blockedContacts` and `nameFilter`, with null for the latter meaning that nothing is filtered. Everything shown is then derived from those two, so it does not matter whether the list or the text changes first.

The filtering could also live in the adapter or behind the presenter. I prefer the fragment. The presenter would probably have to fetch or hold the data again for something that is purely a matter of display, and the adapter would need separate full and visible lists plus care about which one its positions refer to. Here the adapter goes on receiving one plain list, through the same call it already gets, and knows nothing about searching.

Positions are the part most easily broken by a filter. The sheet is opened from a position reported by a row, and the contact for it is looked up in the adapter. Because the adapter is given the narrowed list itself, a position in the narrowed list should resolve to the contact in that row. The unblock listener captures the contact rather than the position, so a list that changes under an open sheet cannot redirect the unblock to somebody else.

Take a list of Anna, Hannah and Tom. Under the present code all three are always passed on, and Tom is reachable only as position 2. With the filter, typing "ann" leaves Anna and Hannah, since the match may fall anywhere in the name. Typing " TOM " is trimmed and lower-cased to "tom", the adapter receives a list holding Tom alone, and a tap on position 0 concerns Tom.

For the text to compare I use `TextHelper.displayNameOf(contact, unknownLabel)`, which takes the fallback label for contacts without a name. Matching on the displayed name rather than on separate raw fields means the user searches for what the screen says, and nameless contacts can be found by the fallback label too. The rows probably build their names the same way, though that still has to be checked in the adapter. I wrap the result in `String.valueOf` so that it does not matter whether the helper returns a string or another character sequence.

Both sides are lower-cased with the same default locale, so the comparison is consistent with itself. I do not fold accents: "Zoe" does not find "Zoë". That would be a reasonable later refinement, but it needs its own decision about languages and is not necessary to make the list usable. Text that consists only of spaces counts as no filter, because it trims down to nothing and `nameFilter` becomes null.

When no filter is set, `matchingContacts` returns the delivered list object as it is, so someone who never touches the search gets the same list in the same order as now. Only an active filter builds a new list, and it keeps the delivered order. The check for an attached activity, a built adapter and a present list view stays in front of the update and now also covers updates caused by typing.

An unblock is likely to be followed by a fresh call to `setBlockedUsers`. That call stores the new list and goes through the same filter, so a search in progress survives the refresh instead of jumping back to the full list. If Tom was the only match and has just been unblocked, the list is empty until the text is changed or the search is closed, which is a truthful answer to the query.

For the control I use the support library's `SearchView` as a collapsible action view on the existing toolbar. It brings its own text field, clear button and collapse behaviour, and it avoids touching the layout. The label and icon are the platform's `search_go` and `ic_menu_search`, so no new resources are needed. The item is added directly to the toolbar's own menu. That is right as long as `ViewUtils.setBackNavigation` does not install the toolbar as the activity's action bar, which its name does not suggest but which I should confirm.

Collapsing the `SearchView` clears its text, and that reaches the listener as an ordinary text change to nothing. So I need no separate handler for closing: the filter becomes null and the full list returns along the same path as typing. Submitting from the keyboard has no further work to do, since the list has already narrowed, so it only drops the focus and thereby hides the keyboard.

The keyboard also matters for the sheet. After a search it is normally still up when a result is tapped, and a sheet at the bottom of the screen could end up beneath it. Clearing focus on the search view just before `rootBottomSheet` becomes visible deals with that. When nobody has searched, there is no focus to clear and the sheet opens as it does now.

Back needs a clear order. At present `onBackPressed` returns true only when it hid a visible sheet. The chat settings screen opens this fragment with a replace on the back stack, so an unhandled Back during a search would probably leave the whole screen. I add a second case: with no sheet showing and the toolbar holding an expanded action view, it collapses that view and returns true. With both open, the first Back closes the sheet, the second the search, and the third is left unhandled as before.

A fragment instance can have its view built again, and the new toolbar then starts with a closed, empty search. Resetting both fields in `setupSearch` keeps a forgotten filter from silently hiding contacts. Tests should pin down the Anna, Hannah and Tom cases, a refresh while "ann" is active, restoration of the full list after collapsing, the unblock going to the tapped contact in a narrowed list, and the three steps of Back.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,7 +47,9 @@
 import com.jaldatro.common.logging.Logger;
 import com.jaldatro.veon.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeletedContactsFragment extends BaseFragment implements ValueChangeListener, BlockedUsersView, VisibilityCheck {
 
@@ -73,6 +77,17 @@
 	private UserAvatarImageView avatarView;
 	private TextView nameView;
 	private String unknownLabel;
+	private SearchView searchView;
+
+	/**
+	 * Everything the presenter last delivered, whether or not the current filter lets it through.
+	 */
+	private List<CombinedContact> blockedContacts = new ArrayList<>();
+
+	/**
+	 * Trimmed and lower-cased search text, or null while the whole list is shown.
+	 */
+	private String nameFilter;
 
 	/**
 	 * Stays EMPTY only until onCreate assigns the real presenter.
@@ -103,6 +118,7 @@
 		toolbar.setNavigationIcon(R.drawable.ic_action_arrow);
 
 		ViewUtils.setBackNavigation(toolbar);
+		setupSearch();
 
 		// Prepare RecyclerView
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -136,10 +152,68 @@
 
 	@Override
 	public void setBlockedUsers(List<CombinedContact> contacts) {
+		blockedContacts = contacts;
+		showMatchingContacts();
+	}
+
+	private void setupSearch() {
+		// The fragment may outlive its view; a new view starts with a closed search, so neither
+		// an old filter nor an old list may linger.
+		blockedContacts = new ArrayList<>();
+		nameFilter = null;
+
+		searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed, so submitting only puts the keyboard away.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterByName(newText);
+				return true;
+			}
+		});
+
+		final MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	}
+
+	private void filterByName(String text) {
+		final String trimmed = text.trim();
+		nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+		showMatchingContacts();
+	}
+
+	private List<CombinedContact> matchingContacts() {
+		// Without a filter the delivered list goes to the adapter untouched.
+		if (nameFilter == null) {
+			return blockedContacts;
+		}
+
+		final List<CombinedContact> matches = new ArrayList<>();
+		for (CombinedContact contact : blockedContacts) {
+			// Compared with the name the sheet header shows, including the fallback label.
+			final String name = String.valueOf(TextHelper.displayNameOf(contact, unknownLabel));
+			if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	private void showMatchingContacts() {
 		// Skips updates that arrive while the fragment is detached or before onViewCreated has
 		// built the adapter and list.
 		if (getActivity() != null && adapter != null && contactsView != null) {
-			adapter.setContacts(contacts);
+			adapter.setContacts(matchingContacts());
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -213,6 +287,8 @@
 					presenter.unblockUser(context, contact);
 				});
 
+				// After a search the keyboard may still be up and would cover the sheet.
+				searchView.clearFocus();
 				rootBottomSheet.setVisibility(View.VISIBLE);
 			}
 		}
@@ -232,11 +308,15 @@
 	public boolean onBackPressed() {
         boolean result = false;
 
-		// Returns true only when an open sheet was closed, so Back first dismisses the sheet and
-		// otherwise is left unhandled by this fragment.
+		// Returns true only when an open sheet or an open search was closed, so Back first
+		// dismisses the sheet, then the search, and otherwise is left unhandled by this fragment.
 		if (rootBottomSheet != null && rootBottomSheet.getVisibility() == View.VISIBLE) {
 			rootBottomSheet.setVisibility(View.GONE);
             result = true;
+		} else if (toolbar != null && toolbar.hasExpandedActionView()) {
+			// Collapsing clears the search text, which brings the whole list back.
+			toolbar.collapseActionView();
+            result = true;
 		}
 
         return result;
